The confirmation screen for password-reset instructions does not cope with content that is taller than the screen. In landscape, on a small device or with a large font, the icon and texts use up the height, the okay button is squeezed or pushed out of sight, and the cut-off text cannot be reached. The screen should handle this: the okay button stays usable, all the text can be reached, and the user can tell when more text follows. Where everything fits, the layout should stay as it is. Previews should cover a low screen and a large font.

This screen reports the outcome of a request, so it has no error of its own to catch. The failure it does not handle is one of space. The inner column that holds the icon and the texts carries only `Modifier.padding(padding)`, and the outer column stacks it above the button with `Arrangement.Top`. Nothing in that arrangement deals with the case where the content is taller than the window.

The cause is the way a Compose `Column` measures children without a weight. It measures them in order, and each child gets at most the height that the earlier ones have left over. The texts come before the button, so when they are tall they take everything and the button gets whatever remains, which can be nothing. The important control is therefore the first to go, and the last lines of text can be cut off along with it.

An example with assumed sizes shows this. Say the window offers 320 dp, the top bar takes 56 dp, the button with its padding wants 96 dp, and the icon, texts, gaps and padding together want 280 dp. Today the top bar leaves 264 dp, the inner column takes all of it and is still 16 dp short, and the button is left with 0 dp. With the new modifiers the top bar and the button are measured first, so the inner column gets 320 - 56 - 96 = 168 dp and scrolls over the other 112 dp.

With 800 dp of height and the same content, the outcome must not change. Today the inner column is 280 dp tall and the button starts at 336 dp. Afterwards the inner column may use up to 648 dp, but `weight(1f, fill = false)` lets it stay at its own 280 dp, so the button still starts at 336 dp. With the default `fill = true` the column would stretch and push the button to the bottom of the screen, which contradicts the comment above the button.

The obvious alternative is to make the outer column scroll as a whole. That is shorter and makes everything reachable, but the close icon would scroll away with the text, and the okay button would start below the visible part on precisely the screens that cause trouble. A user who has just been told that the instructions were sent mainly needs a way out, so I keep both exits fixed and let only the icon and texts move.

Scrolling alone leaves a smaller gap. If the visible part happens to end between two lines of text, nothing suggests that the footnote is still hidden below. I therefore draw a 1 dp line along the bottom edge of the texts while `scrollState.value` is less than `scrollState.maxValue`. In the 320 dp example the line shows at position 0 and disappears when the scroll reaches its end. In the 800 dp example `maxValue` is 0, the comparison is false, and no line is ever drawn.

The order of the modifiers matters here. `drawWithContent` has to come before `verticalScroll`, because then its `size` is that of the visible part and the line stays at the edge above the button. Placed after it, the line would sit at the end of the whole content and scroll with it. The inner `padding` goes after `verticalScroll`, so the 24 dp belong to the scrolling content and the text can pass right up to the edges instead of being cut off short of them. The scroll position is read while drawing, so a scroll causes a redraw of the line rather than a recomposition of the screen.

I also give the inner column the full width. Without it the column is only as wide as its widest child, so on a wide, low window a swipe beside short lines would not scroll anything, and the line would span just part of the screen. The children stay centred because `horizontalAlignment` remains `Alignment.CenterHorizontally`, so their place on the screen does not shift.

Two limits remain. If the top bar and the button alone are taller than the window, no room is left for the texts, but that takes an extremely low window and I do not try to solve it. The weight also relies on the screen being given a bounded height. A host that puts this screen inside its own vertically scrolling container would leave the texts without height, so that still has to be checked, although a full confirmation screen is probably not hosted that way.

Some comments have to follow the behaviour. The header says that the screen owns no state, which stops being true once it remembers a scroll position, so it now names that exception. The comment about the button describes only the case that fits, so it also has to say what happens otherwise and why the button must not get a weight. The colour of the line comes from `MaterialTheme.colorScheme.outline`, which follows the theme, so no new colour has to be defined.

For checking by eye I add two previews, one 640 by 320 dp for a low screen and one 360 by 480 dp with a font scale of 2. A UI test should pin down three things: in a low window the okay button is displayed without any scrolling and still sends `EnterEmailEvent.OnBack`, the footnote can be scrolled into view, and in a tall window the button still sits directly under the texts. The last one guards `fill = false`, which is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after password-reset instructions were sent: a success check icon,
  * a title, a body text and a footnote, all centred, with a close icon in the top bar and an okay
- * button below. It owns no state and reports user actions only through the onEvent callback it
- * receives. Both the close icon and the button send EnterEmailEvent.OnBack, so the caller decides
- * where leaving this screen goes.
+ * button below. An icon and texts that do not fit the height scroll between the top bar and the
+ * button, so both exits stay on screen. Apart from the scroll position it owns no state, and it
+ * reports user actions only through the onEvent callback it receives. Both the close icon and the
+ * button send EnterEmailEvent.OnBack, so the caller decides where leaving this screen goes.
  */
 package com.lansara.feature.account.forgotpassword.enterEmail.presentation.ui
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,10 +59,34 @@
         color = topBarColor,
         onNavIconPressed = remember(onEvent) { { onEvent(EnterEmailEvent.OnBack) } },
       )
+      val scrollState = rememberScrollState()
+      val moreBelowColor = MaterialTheme.colorScheme.outline
       // The spacedBy(16.dp) arrangement puts a fixed 16 dp gap between the icon and each text, in
       // addition to the outer 24 dp padding.
       Column(
-        modifier = Modifier.padding(padding),
+        modifier = Modifier
+          // The weight lets the top bar and the button take their height first, so the texts get
+          // what is left. With fill = false the column is no taller than its content.
+          .weight(1f, fill = false)
+          // The full width lets a swipe beside short lines scroll as well.
+          .fillMaxWidth()
+          // This comes before verticalScroll, so the line stays at the bottom edge of the visible
+          // part. It shows that more text follows and goes away once the end is reached.
+          .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+              val thickness = 1.dp.toPx()
+              val lineY = size.height - thickness / 2
+              drawLine(
+                color = moreBelowColor,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = thickness,
+              )
+            }
+          }
+          .verticalScroll(scrollState)
+          .padding(padding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
@@ -83,7 +112,9 @@
         )
       }
       // The outer column uses Arrangement.Top, so the button sits directly under the texts rather
-      // than pinned to the bottom of the screen.
+      // than pinned to the bottom of the screen, as long as everything fits. When it does not, the
+      // button ends up at the bottom and the texts scroll above it. The button must not get a
+      // weight, because only children without one are measured before the texts.
       HzButton(
         textId = R.string.okay_button,
         onClick = remember(onEvent) { {
@@ -107,3 +138,21 @@
     EmailSuccessContent {}
   }
 }
+
+// A low window, as on a phone in landscape: the okay button has to stay visible below the texts.
+@Composable
+@Preview(name = "Low screen", widthDp = 640, heightDp = 320)
+fun EmailSuccessContentLowScreenPreview() {
+  HzPreview {
+    EmailSuccessContent {}
+  }
+}
+
+// A small window with the font at double size: the texts scroll and the button keeps its height.
+@Composable
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
+fun EmailSuccessContentLargeFontPreview() {
+  HzPreview {
+    EmailSuccessContent {}
+  }
+}
